The coupon row in the multiple-coupon dialog has only one look: it shows the amount, unit, condition and name with an always-active "go use" button. There is no way to show that a coupon has already been used, so a used coupon looks exactly like a fresh one and tapping it again still reports the coupon as if it could be used. The row should be able to show a used state. In that state the row looks inactive, the button shows a "used" caption (changeable by the caller) and taps on it are not reported. The row should return to normal when marked usable again or when a new coupon is bound to it. Rows that are never marked used must look and behave exactly as they do today.

Right now the row inflates its layout and looks up five text views. Only the go-use text gets a click listener, which is the row itself. `setCoupon` stores the coupon and picks a font size for the amount from the length of the formatted string. It then writes the unit, either "折" for type 1 or "元" otherwise, and fills in the condition and the name. `onClick` forwards the stored coupon to the `UseClickListener` whenever one is set. Nothing in the class tracks whether the coupon is still usable, so the go-use view is always live.

That is the gap. A coupon list usually holds some coupons that have already been spent in the current session. The row offers no way to express that short of removing it, and removal hides information the user may want to see. Also, because `onClick` checks only for a listener, the row reports the same coupon every time the go-use text is tapped. Any protection against a repeated use has to live in the listener.

I want a used flag that belongs to the row. `setUsed(boolean)` sets it and applies the look, and `isUsed()` reads it. While the row is used, the four descriptive texts are dimmed to a fixed alpha of 0.5 and the amount gets a strike-through. The go-use view shows a used caption and is disabled. `onClick` also checks the flag, so even a programmatic `performClick` on the go-use view reports nothing while the row is used. Marking the row usable again undoes each of those steps: alpha back to 1, strike-through cleared, the original caption restored and the view re-enabled.

To restore the caption I need to know what it was. The text comes from the layout, so `initView` reads `tv_go_use.getText()` once, right after the lookups, and keeps it. I prefer this to hard-coding the "go use" words in Java. The layout stays the single source of that text, and whatever it says today comes back unchanged.

The used caption defaults to "已使用". That matches the way this class already writes its short Chinese unit literals inline. `setUsedText` lets a caller pick another caption. If the row is already used, the new caption shows at once. A null argument is ignored, so the row never ends up with an empty button.

For the strike-through I read the current paint flags of `tv_coupon_count` and either OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`. That way any other flags the layout or theme set on that view, such as anti-aliasing, survive. This needs the `android.graphics.Paint` import. I dim the four texts one by one instead of setting alpha on the whole row. The go-use view's inactive look is then left to its disabled state and the used caption, and it is probably already styled for that in the layout, rather than being dimmed a second time.

I considered having the row mark itself used inside `onClick`, right after reporting the coupon. I decided against it. The row cannot know whether using the coupon succeeded. Today `MultipleCouponDialog` creates each row with `new MultipleCouponDialogItemView(getContext())`, binds a coupon with `setCoupon`, registers itself with `setUseClickListener(this)`, and then decides what a use click means. An automatic change would alter that flow behind its back. Leaving the flag to the caller keeps today's behaviour intact for that dialog, which never calls `setUsed`.

Rebinding needs care. The used mark describes the coupon that was bound when it was set, not the row as such. If a row is reused for another coupon, that coupon should not inherit the mark. So `setCoupon` now resets the row to usable at its end, but only when the flag is set. A row that was never marked used therefore goes through exactly the same calls as before: no extra `setText`, `setEnabled` or alpha changes on views whose layout values I would rather not overwrite. The Javadoc of `setCoupon` says this next to the existing note that the coupon must be non-null, and the comment in `onClick` now says that a used row does not report the click.

Two examples. Take a discount coupon of type 1 whose content formats to "12.5". Today the row shows "12.5" at 20dip with "折", and every tap on the go-use text calls `onClickUse` with that coupon. After the change, the same coupon bound the same way shows the same thing and reports taps the same way. After `setUsed(true)`, the amount "12.5" is struck through, the four texts sit at half alpha, the go-use view reads "已使用" and is disabled, and a tap calls nothing. Now take that used row and bind a yuan coupon whose content formats to "50". `setCoupon` writes "50" at 30dip with "元" and then, because `used` is true, calls `setUsed(false)`. The strike-through goes, alpha returns to 1, the inflated caption is back and taps are reported with the new coupon.

Some edge cases. `setUsed(true)` called twice simply applies the same state again. The flags are combined with OR and AND-NOT, so nothing accumulates. `setUsed(false)` on a row that was never used rewrites the caption with the inflated text and sets alpha 1, which are the values it already has as far as the layout probably defines. Calling `setUsed` before `setCoupon` also works, because every view it touches is found in the constructor. The `UseClickListener` interface and `setUseClickListener` keep their signatures, so the dialog compiles and behaves as it does now.

A test should pin down the following. A row marked used does not invoke the listener when the go-use view's `performClick` is called, and it does again after `setUsed(false)`. The go-use text switches to "已使用" and back to the inflated text. `setUsedText` changes the visible caption only while the row is used, and ignores null. `setCoupon` on a used row leaves `isUsed()` false and clears the strike-through flag from the amount's paint flags. A row that is never marked used keeps its go-use view enabled and its texts at full alpha after `setCoupon`.

@@ -7,6 +7,7 @@
 package com.peldadex.shell.ui.home.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,27 @@
     private TextView tv_go_use;
 
     private UseClickListener listener;
+
+    /**
+     * Alpha applied to the descriptive texts while the row is used.
+     */
+    private static final float USED_ALPHA = 0.5f;
+
+    /**
+     * Whether the coupon shown in this row has already been used. A used row dims its texts,
+     * strikes through the amount and does not report clicks on the go-use text.
+     */
+    private boolean used;
+
+    /**
+     * The go-use text as inflated from the layout, restored when the row becomes usable again.
+     */
+    private CharSequence goUseText;
+
+    /**
+     * The text shown on the go-use view while the row is used.
+     */
+    private CharSequence usedText = "已使用";
 
     public MultipleCouponDialogItemView(Context context) {
         this(context, null);
@@ -58,10 +80,13 @@
         tv_coupon_name = (TextView) findViewById(R.id.tv_coupon_name);
         tv_go_use = (TextView) findViewById(R.id.tv_go_use);
         tv_go_use.setOnClickListener(this);
+        goUseText = tv_go_use.getText();
     }
 
     /**
      * coupon must be non-null, because it is dereferenced at once.
+     * Binding a coupon to a used row makes the row usable again, since the used mark belongs to
+     * the coupon that was shown before.
      */
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
@@ -88,14 +113,18 @@
         tv_coupon_unit.setText("" + unit);
         tv_coupon_desc.setText("" + coupon.getCondition());
         tv_coupon_name.setText("" + coupon.getName());
+        if (used) {
+            setUsed(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the go-use text is registered with this listener; any other id does nothing.
+        // A used row does not report the click.
         switch (v.getId()) {
             case R.id.tv_go_use:
-                if (listener != null) {
+                if (!used && listener != null) {
                     listener.onClickUse(coupon);
                 }
                 break;
@@ -109,6 +138,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the shown coupon as used or usable again. A used row dims its texts, strikes through
+     * the amount and shows the used text on a disabled go-use view; its clicks are not reported.
+     */
+    public void setUsed(boolean used) {
+        this.used = used;
+        float alpha = used ? USED_ALPHA : 1f;
+        tv_coupon_count.setAlpha(alpha);
+        tv_coupon_unit.setAlpha(alpha);
+        tv_coupon_desc.setAlpha(alpha);
+        tv_coupon_name.setAlpha(alpha);
+        int flags = tv_coupon_count.getPaintFlags();
+        if (used) {
+            tv_coupon_count.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_go_use.setText(usedText);
+        }
+        else {
+            tv_coupon_count.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_go_use.setText(goUseText);
+        }
+        tv_go_use.setEnabled(!used);
+    }
+
+    public boolean isUsed() {
+        return used;
+    }
+
+    /**
+     * Sets the text the go-use view shows while the row is used. A null text is ignored.
+     */
+    public void setUsedText(CharSequence usedText) {
+        if (usedText == null) {
+            return;
+        }
+        this.usedText = usedText;
+        if (used) {
+            tv_go_use.setText(usedText);
+        }
+    }
+
     public interface UseClickListener {
 
         public void onClickUse(Coupon coupon);
